The pager test checks its two pages unevenly. The opening page is checked for both its post and its on-screen text. The page reached by paging is checked only for its post id, with the lookup written out a second way. Both pages should get the same full check through one shared step.

The test opens the pager and then checks that `big.fragments.get(0)` carries the newer post's id and shows "第二条" in `tv_content`. After `setCurrentItem(1, false)` and an idle, it checks `big.fragments.get(1)` again, but only through `listBean.getNewsId()` against `older.id`. The two pages are the same kind of fragment and deserve the same check. Instead, the second page repeats the fetch-and-compare pattern inline and skips the text. If the second page bound the right post but rendered the wrong text, the test would not notice.

I want one private helper that takes the activity, a page index, the expected post and the expected text. It fetches the fragment, asserts the news id and the `tv_content` text, and returns the fragment. The test keeps a reference to the first page for the like and follow steps, so returning the fragment matters. The first-page block then collapses to `BigNewsFragment first = assertPage(big, 0, newer, "第二条")`, and the paging step ends with `assertPage(big, 1, older, "第一条")`. I considered a helper that checks only the id and leaves the text assertion inline on page 0. That would keep the asymmetry and save almost nothing.

The expected text is passed in rather than read from the `Store.Post`. The test already states the texts as literals when it seeds the posts, and I don't want to depend on which `Store.Post` field holds the content. I make the helper static, because it needs nothing from the test instance.

For the first page nothing changes: index 0 still must hold `newer.id` and show "第二条". For page 1 the old check passes whenever `listBean.getNewsId()` equals `older.id`, whatever the text view shows. The new check also requires `tv_content` to read "第一条". This only adds a check and drops none. Page 1 has already been made current and idled before the helper runs, so its view should be created and bound by then. The comment that page 1 holds the older post stays true.

@@ -58,9 +58,7 @@
         HomeFlow.click(feed.recyclerView, 1, R.id.item_ll);
         BigNewsActivity big = TestApp.follow(nav, BigNewsActivity.class);
         assertEquals(2, big.fragments.size());
-        BigNewsFragment first = big.fragments.get(0);
-        assertEquals(newer.id, first.listBean.getNewsId());
-        assertEquals("第二条", first.tv_content.getText().toString());
+        BigNewsFragment first = assertPage(big, 0, newer, "第二条");
 
         // Liking shows a count of 1 on screen and adds ME to the post's likes on the server.
         first.getView().findViewById(R.id.item_like_ll).performClick();
@@ -78,6 +76,14 @@
         big.vp_news.setCurrentItem(1, false);
         HomeFlow.idle();
         assertEquals(1, big.currentPosition);
-        assertEquals(older.id, big.fragments.get(1).listBean.getNewsId());
+        assertPage(big, 1, older, "第一条");
+    }
+
+    /** Checks that pager page {@code index} holds {@code post} and shows its text; returns that page. */
+    private static BigNewsFragment assertPage(BigNewsActivity big, int index, Store.Post post, String content) {
+        BigNewsFragment page = big.fragments.get(index);
+        assertEquals(post.id, page.listBean.getNewsId());
+        assertEquals(content, page.tv_content.getText().toString());
+        return page;
     }
 }
